In the popup editor, every field can be edited freely, but nothing shows which parts have been touched. There is also no way to go back to what the popup held when the dialog opened, short of closing the dialog and opening it again. With six similar text fields, an accidental change is easy to miss and then gets saved with OK.

The dialog should mark each field whose text differs from its opening text. It should also offer a Reset that puts all fields back and is usable only while something differs. Saving with OK should stay exactly as it is today.

Today `opbouwen` builds a two-column grid with one label and one text field per part of the POPUP_NAMEN, six rows in total. Each field is filled once from `waarden`, and a null part shows as an empty string. The fields are only read again in the OK listener, which writes all six texts back into the same object and then runs the callback. Between opening and OK nothing watches the fields. The labels are plain `new JLabel(namen[i])` that are never kept, so nothing can be shown about a field's state. The only ways out are OK, which saves everything as typed, and the close button from `sluitKnop`.

That gap matters because the dialog serves several callers with different callbacks. Some store the object in symbol index 19, and some write it into a sheet cell. Any stray keystroke in, say, the sheet parameters field goes straight into that stored value on OK. A user who notices a slip partway through has no way to undo only the edits. Closing does discard them, but it also throws away the intended edits.

I want two things that share one piece of state, the opening text of each field. First, a marker in each label (" *" after the name) while that field differs from its opening text. Second, a Reset button that puts every field back to its opening text. The button is enabled only while at least one field differs. To support both, I keep the opening texts in an array parallel to `velden` and keep the labels in a parallel array, so both can be updated later.

The opening text must be exactly what the field showed, which is `""` for a null part, not the raw part. Otherwise a null unit would compare as changed from the start. So the loop computes the shown text once, stores it in the array, and passes it to the `JTextField`. That also keeps the old "null shows as empty" rule in one place.

To notice typing I attach one shared DocumentListener to every field's document. All three of its methods call a single method that walks the six fields, sets each label to the name or the name plus " *", and enables Reset only if any field differs. I prefer a document listener to a key listener because it also sees pastes, cuts and programmatic `setText`. That last case matters, because Reset itself uses `setText` and the markers must clear as a result. Recomputing all six on every event is trivial at this size, and it avoids per-field bookkeeping that could drift. The listener is an anonymous class, since DocumentListener has three methods and cannot be a lambda. It needs two new imports from javax.swing.event.

I leave the dialog's buttons alone. `SettingsLookAndFeel.toonDialoog` receives OK and the close button and probably lays them out itself. I would rather not depend on how it would take a third button. So Reset goes into an extra row of the grid, with an empty label on the left, and the GridLayout grows to `namen.length + 1` rows. This keeps the change inside the file.

The OK listener stays exactly as it is. It still writes all six texts as typed and runs `terug` even when nothing changed. That matters for the symbol-row constructor, where pressing OK on an unchanged popup still converts a plain text in index 19 into a POPUP_NAMEN and hands the row to the table. Gating OK on "something changed" would look tempting next to the new state, but it would alter that behaviour, so I do not do it. Mode 100 also needs nothing extra. Its fields are not editable, no document event ever arrives, and Reset simply stays disabled as initialised.

A few cases need care. During Reset the fields are restored one by one, so intermediate events see a mix of restored and still-changed fields. Each event recomputes from scratch, and after the last `setText` every label is plain and Reset is off. Typing a character and deleting it again also returns the field to equality, because the comparison is on text and not on "was touched". The listeners are added only after each field is constructed with its text, so construction fires no events. No event can reach the method while later entries of `velden` are still null. Trailing spaces count as a difference, which matches OK writing texts without stripping.

For example, take a popup with name "P1" and a null unit. Today the unit field shows empty, the user types "kW", and there is no way to revert except closing. With the new code the unit field opens empty with the opening text stored as "". Typing "kW" changes the label to "unit *" and enables Reset. Pressing Reset empties the field, the label returns to "unit", and Reset is disabled again. If the user instead presses OK, "kW" is written through `schrijf_KKS_eenheid` exactly as before. Take a second case, a sheet cell holding the string "abc". `alsPopup` gives name "abc", sheet "-" and parameters "-". Clearing the sheet field marks "autogen sheet *", and Reset brings back "-".

A test should pin down several things. Freshly opened dialogs have unmarked labels and a disabled Reset in every mode. Editing one field marks only that label. Reset restores all opening texts, clears every mark and disables itself. A null part counts as unchanged while its field is empty. OK after a Reset passes the original texts to the callback. The header comment and the class javadoc also need a short mention of the markers and the Reset, since they describe what the dialog offers.

@@ -2,7 +2,8 @@
  * Edits the six text parts of a POPUP_NAMEN. The constructors differ only in the callback run
  * after saving: nothing, a table refresh, storing the value in symbol index 19, or writing it into
  * a sheet cell. opbouwen writes the fields back into the same POPUP_NAMEN object on OK, and in
- * mode 100 it makes the fields read-only and disables OK.
+ * mode 100 it makes the fields read-only and disables OK. Changed fields get a " *" in their label,
+ * and Reset puts every field back to the text it had when the dialog opened.
  */
 package tables;
 
@@ -16,13 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brasano.POPUP_NAMEN;
 import general.SettingsLookAndFeel;
 
 /**
  * Editor of a POPUP_NAMEN value: popup name, autogen sheet and its parameters, the descriptions
- * and the unit; mode 100 only shows it.
+ * and the unit; mode 100 only shows it. Changed fields are marked and can be reset.
  */
 public class Editor_POPUP_NAMEN_Dialog extends JDialog {
 
@@ -30,7 +33,13 @@
      * The six fields follow the order of namen and waarden in opbouwen.
      */
     final JTextField[] velden = new JTextField[6];
+    /** the labels of the fields, marked with " *" while their field differs from the opening text */
+    final JLabel[] labels = new JLabel[6];
     final JButton ok = new JButton("OK");
+    /** puts every field back to the text it had when the dialog opened */
+    final JButton herstel = new JButton("Reset");
+    /** the texts as shown when the dialog opened, in the order of velden */
+    private final String[] origineel = new String[6];
 
     public Editor_POPUP_NAMEN_Dialog(JFrame hoofdClass, POPUP_NAMEN waarde, int modus) {
         super(hoofdClass, "Popup");
@@ -69,14 +78,42 @@
     private void opbouwen(JFrame ouder, POPUP_NAMEN p, int modus, Consumer<POPUP_NAMEN> terug) {
         String[] namen = {"popup name", "autogen sheet", "sheet parameters", "description", "description 2", "unit"};
         String[] waarden = {p.geef_popupNaam(), p.geef_autogen_SheetNaam(), p.geef_spec_Parameters(), p.geef_KKS_omschrijving(), p.geef_KKS_omschrijving2(), p.geef_KKS_eenheid()};
-        JPanel vak = new JPanel(new GridLayout(namen.length, 2));
+        JPanel vak = new JPanel(new GridLayout(namen.length + 1, 2));
+        DocumentListener wijziging = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                toonWijzigingen(namen);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                toonWijzigingen(namen);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                toonWijzigingen(namen);
+            }
+        };
         for (int i = 0; i < namen.length; i++) {
             // A null part shows as an empty field.
-            velden[i] = new JTextField(waarden[i] == null ? "" : waarden[i], 24);
+            origineel[i] = waarden[i] == null ? "" : waarden[i];
+            velden[i] = new JTextField(origineel[i], 24);
             velden[i].setEditable(modus != 100);
-            vak.add(new JLabel(namen[i]));
+            velden[i].getDocument().addDocumentListener(wijziging);
+            labels[i] = new JLabel(namen[i]);
+            vak.add(labels[i]);
             vak.add(velden[i]);
         }
+        // The extra row holds the reset button; it stays off until a field differs from its opening text.
+        herstel.setEnabled(false);
+        herstel.addActionListener(e -> {
+            for (int i = 0; i < velden.length; i++) {
+                velden[i].setText(origineel[i]);
+            }
+        });
+        vak.add(new JLabel(""));
+        vak.add(herstel);
         ok.setEnabled(modus != 100);
         ok.addActionListener(e -> {
             // Texts are written as typed, without stripping, and no field is checked.
@@ -92,4 +129,18 @@
         add(vak, BorderLayout.CENTER);
         SettingsLookAndFeel.toonDialoog(this, ouder, ok, SettingsLookAndFeel.sluitKnop(this));
     }
+
+    /**
+     * Marks the label of every field whose text differs from the opening text, and allows the reset
+     * only while at least one field differs.
+     */
+    private void toonWijzigingen(String[] namen) {
+        boolean iets = false;
+        for (int i = 0; i < velden.length; i++) {
+            boolean gewijzigd = !velden[i].getText().equals(origineel[i]);
+            labels[i].setText(gewijzigd ? namen[i] + " *" : namen[i]);
+            iets |= gewijzigd;
+        }
+        herstel.setEnabled(iets);
+    }
 }
